PendingRequestTracker loses track of its state when something throws. If the executor throws while a request is being enqueued, that request stays pending forever, so loading indicators never go away. If a `whenIdle` callback throws, the remaining callbacks and the request's own `onSuccess` or `onError` are skipped. `whenIdle` callbacks also run before `lastError` reflects the request that just completed.

A request should leave the pending count exactly once, however it ends. A failed start should appear in `lastError` and still reach the caller as an exception, without invoking `onError`. Every callback should run before any exception is rethrown.

The tracker has one promise to keep: every request that starts counting must stop counting, and whoever waits for that moment must hear about it. In `enqueue`, `onRequestStarted()` runs first, and then the wrapped callback goes to `executor.enqueue`. Apart from `cancelAll`, the only places that undo the count are the three callback methods. So the promise holds only if the executor accepts the request and later calls back, and no code handles an executor that throws instead.

Take an idle tracker and an executor whose `enqueue` throws an `IllegalStateException`. With the present code the count goes from 0 to 1, the exception leaves `enqueue`, and no callback ever arrives. The count stays at 1, `hasPendingRequests` stays true, and `lastError` knows nothing about the failure. A callback registered with `whenIdle` after that waits for a completion that cannot come, at least until somebody calls `cancelAll`.

The second weakness is in how completions run. Each callback method calls `onRequestFinished()` first, then writes `_lastError`, then invokes the caller's callback. When the count reaches 0, `onRequestFinished()` fires the completion callbacks synchronously, and `fireCompletionCallbacks` walks them with a plain `forEach`. An exception from one of them therefore leaves the loop, then `onRequestFinished()`, and then the callback method itself.

As an example, one request is pending, callbacks A and B are registered with `whenIdle`, A throws, and a response arrives. Today A runs and throws, and B never runs, although the list has already been cleared, so B is lost for good. `_lastError` is not set to null, and `onSuccess` never receives the response. One faulty listener thus takes the result away from the code that asked for it.

The order has a quieter effect even when nothing throws. A `whenIdle` callback is a natural place to check whether loading went well, but it runs before `_lastError` is written. If the only pending request fails, the callback reads the previous value of `lastError`, perhaps null, and concludes that all is fine. If it succeeds after an earlier failure, the callback still reads the old error. I want `_lastError` written first, then the count lowered, then the caller notified. The existing rule that the count drops before `onSuccess` runs must survive this, because the comment in `enqueue` states it explicitly.

For the failed start, a try/catch around `executor.enqueue` is the obvious tool, but lowering the count in every catch would be wrong. An executor may well complete a request synchronously, inside `enqueue`. If `onSuccess` then throws, that exception also passes through `executor.enqueue` into my catch block, although the request has already been counted out. With another request still running, the count would go from 2 to 1 for the completion and then to 0 for the exception, and the idle callbacks would fire too early.

So each request needs to remember whether it has finished. I put this in a small private class, `TrackedRequest`, next to the generation it was enqueued in, with an `AtomicBoolean` behind `markFinished()`. Only the first call returns true. The catch block treats the exception as a failed start only when it is the one that marks the request finished. Otherwise the exception came after the completion, and it is simply rethrown without being written to `lastError`. An atomic flag is the right choice here because a completion may arrive on another thread while `enqueue` is still throwing.

The same flag covers an executor that reports twice. Some executors catch an exception from `onResponse` and then call `onError`. With two requests pending, today's code lowers the count for both calls and reaches 0 while the other request is still running. With the flag the count stops at 1. I don't suppress the second notification itself: `lastError` and the caller's `onError` still get it, as they do now, because hiding an error the executor reports would be a different decision.

For a failed start I rethrow the exception and don't pass it to `onError`. The caller gets this exception from `enqueue` today, and code that catches it must keep working. Invoking `onError` as well would report the same failure twice. Recording it in `lastError` is still worthwhile, because observers of that flow otherwise see the loading state end with no sign that anything failed. In the earlier example the count now returns to 0, `hasPendingRequests` becomes false, `lastError` holds the `IllegalStateException`, and the caller receives that same exception.

A failed start can also make the tracker idle, so completion callbacks may run from the catch block, and they may throw too. The executor's exception is the real cause, so it has to remain the one that is thrown, and a callback's exception is attached to it with `addSuppressed`. I check that the two are not the same object first, because a Java throwable rejects suppressing itself.

For the callbacks I considered swallowing their exceptions, but that would hide programming errors that surface today. A `finally` block around `onRequestFinished()` would let the caller's callback run, but it would lose the first exception if that callback threw as well, and it would do nothing for B. A small helper, `invokeAll`, solves both: it runs every action, keeps the first exception, attaches later ones to it, and throws at the end. `fireCompletionCallbacks` uses it for the registered callbacks, and `completeRequest` uses it for the pair of lowering the count and notifying the caller. In the example with A and B, `lastError` becomes null, A throws, B runs, `onSuccess` gets the response, and A's exception then leaves `onResponse` as it does today, only later.

Generations keep their meaning. A completion from before the last `cancelAll` still leaves the count alone, since the comparison with `trackingGeneration` moves into `stopCounting`, which both the completion path and the failed start use. Such a late completion still updates `lastError` and still notifies its caller, which is also what the present methods do. The three overrides become short calls to `completeRequest`, so the order is written down once and cannot drift between them.

Callers don't have to change. AlertsPreferencesFragment creates a tracker and calls `enqueue` on it, and the signature stays the same. What a caller can notice is the new order: a `whenIdle` callback now reads the outcome of the request that just completed, and if it calls `clearError()`, the error stays cleared instead of being written again right afterwards. The KDoc of `lastError`, `whenIdle` and `enqueue` should state these guarantees, because they are part of the contract.

Tests should pin down the failed start first: a throwing executor leaves the count at 0, records the exception, rethrows the same instance and doesn't call `onError`. Next comes a synchronous completion whose `onSuccess` throws while a second request is pending, where the count must be 1 and `lastError` must stay null. A third case registers two idle callbacks, the first of which throws, and checks that the second and `onSuccess` both run before the exception arrives. A last one reads `lastError` inside a `whenIdle` callback after a failure and expects that failure.

@@ -3,6 +3,7 @@
 import com.drarerio.android.network.Callback
 import com.drarerio.android.network.RequestExecutor
 import com.drarerio.android.network.exceptions.AuthFailureException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,8 @@
     /**
      * Observable state of the last error that occurred.
      * Cleared when a request succeeds or [clearError] is called.
+     * Updated before callbacks registered with [whenIdle] run, so they can read the outcome of
+     * the request that just completed.
      */
     val lastError: StateFlow<Throwable?> = _lastError.asStateFlow()
 
@@ -53,6 +56,8 @@
     /**
      * Registers a callback to be invoked when all pending requests complete.
      * If no requests are pending, the callback is invoked immediately.
+     * A registered callback that throws does not keep the others from running; its exception is
+     * rethrown after all of them have run.
      *
      * @param callback Function to invoke when all requests are complete
      */
@@ -71,6 +76,9 @@
     /**
      * Enqueues a request and tracks it. Callbacks are wrapped to manage the pending count.
      *
+     * If the executor throws instead of starting the request, the request stops counting as
+     * pending and the exception is recorded in [lastError] and rethrown. [onError] is not invoked.
+     *
      * @param executor The RequestExecutor to enqueue
      * @param onSuccess Callback to invoke on success (optional)
      * @param onError Callback to invoke on error (optional)
@@ -81,32 +89,31 @@
         onError: ((Throwable) -> Unit)?
     ) {
         // The request counts in the cycle it is enqueued in; a later cancelAll starts a new one.
-        val requestGeneration = trackingGeneration.get()
+        val request = TrackedRequest(trackingGeneration.get())
         onRequestStarted()
 
-        executor.enqueue(
-            object : Callback<T> {
-                // The count drops before the caller's callback runs, so a whenIdle call from
-                // inside onSuccess sees the updated count.
-                override fun onResponse(response: T) {
-                    if (requestGeneration == trackingGeneration.get()) onRequestFinished()
-                    _lastError.value = null
-                    onSuccess?.invoke(response)
-                }
-
-                override fun onAuthErrorRequiringLogin(error: AuthFailureException) {
-                    if (requestGeneration == trackingGeneration.get()) onRequestFinished()
-                    _lastError.value = error
-                    onError?.invoke(error)
-                }
-
-                override fun onError(error: Throwable) {
-                    if (requestGeneration == trackingGeneration.get()) onRequestFinished()
-                    _lastError.value = error
-                    onError?.invoke(error)
-                }
-            }
-        )
+        val trackedCallback = object : Callback<T> {
+            override fun onResponse(response: T) {
+                completeRequest(request, null) { onSuccess?.invoke(response) }
+            }
+
+            override fun onAuthErrorRequiringLogin(error: AuthFailureException) {
+                completeRequest(request, error) { onError?.invoke(error) }
+            }
+
+            override fun onError(error: Throwable) {
+                completeRequest(request, error) { onError?.invoke(error) }
+            }
+        }
+
+        try {
+            executor.enqueue(trackedCallback)
+        } catch (e: Throwable) {
+            // A request that completed inside executor.enqueue is already finished, and the
+            // exception came from a callback. Only an unfinished request failed to start.
+            if (request.markFinished()) onEnqueueFailed(request, e)
+            throw e
+        }
     }
 
     /**
@@ -144,7 +151,8 @@
         val count = pendingRequestCount.updateAndGet { maxOf(it - 1, 0) }
         _hasPendingRequests.value = count > 0
 
-        // Fire completion callbacks when all requests are done
+        // Fire completion callbacks when all requests are done. An exception from one of them
+        // leaves this function after the others have run.
         if (count == 0) {
             fireCompletionCallbacks()
         }
@@ -156,6 +164,67 @@
         val callbacksToInvoke = synchronized(completionCallbacks) {
             completionCallbacks.toList().also { completionCallbacks.clear() }
         }
-        callbacksToInvoke.forEach { it() }
+        invokeAll(callbacksToInvoke)
+    }
+
+    private fun completeRequest(
+        request: TrackedRequest,
+        error: Throwable?,
+        notifyCaller: () -> Unit
+    ) {
+        // The error is recorded first, so completion callbacks see the outcome of this request.
+        _lastError.value = error
+        // The count drops before the caller's callback runs, so a whenIdle call from
+        // inside onSuccess sees the updated count.
+        invokeAll(
+            listOf<() -> Unit>(
+                { if (request.markFinished()) stopCounting(request) },
+                notifyCaller
+            )
+        )
+    }
+
+    private fun onEnqueueFailed(request: TrackedRequest, error: Throwable) {
+        _lastError.value = error
+        try {
+            stopCounting(request)
+        } catch (e: Throwable) {
+            // The executor's exception is the one the caller gets.
+            if (e !== error) error.addSuppressed(e)
+        }
+    }
+
+    private fun stopCounting(request: TrackedRequest) {
+        if (request.generation == trackingGeneration.get()) onRequestFinished()
+    }
+
+    /**
+     * Runs every action even if some throw, then rethrows the first exception with any later
+     * ones suppressed.
+     */
+    private fun invokeAll(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * A request and the generation it was enqueued in. It can be marked finished only once.
+     */
+    private class TrackedRequest(val generation: Int) {
+        private val finished = AtomicBoolean(false)
+
+        fun markFinished(): Boolean = finished.compareAndSet(false, true)
     }
 }
